The gyroscope rotation detector can only be started or stopped. Stopping throws away the reference to the listener, and starting again wipes the accumulated rotation. When the ad is briefly hidden, the caller has to choose between keeping the sensor running or losing the user's progress toward the rotation goal.

Separately, the time between two samples is always integrated in full. A stall in event delivery therefore turns one angular-velocity reading into a large jump in rotation, which can trigger the callback without a real gesture.

The detector should support a pause that keeps the progress, and a resume that continues from it. It should also skip implausible sampling gaps, with a configurable limit.

The detector integrates gyroscope angular velocity into three accumulated angles. On every event the listener multiplies each axis reading by the seconds elapsed since the previous event. It converts the result to degrees, adds it to `rotation`, updates `peakRotation`, and asks `checkRotationThreshold` whether any configured axis has crossed its degree limit. The only time handling is the special case where `lastTimestamp` is zero. The first event after a reset just records its timestamp, and integration begins with the second event.

The lifecycle is just `start` and `stop`. `start` calls `resetState`, which zeroes both arrays and `lastTimestamp`. It then sets `active` and registers the listener. `stop` unregisters the listener and nulls it. So no operation suspends sensing while keeping the accumulated rotation. An ad that goes off screen for a moment, or a host activity that passes through onPause, has two options. It can leave the sensor registered and integrating while nobody looks. Or it can stop and restart, which sets the user's partial rotation back to zero. Neither is what a rotation-to-interact ad wants. The sensor should be off while hidden, and the progress should survive.

The second weakness is in the integration itself. `elapsedSeconds` is used as is, however large it is. Suppose event delivery stalls. The registration here probably asks for a fairly frequent rate, and the system can still hold back events when the process is throttled or the screen state changes. Then the next event's reading is multiplied by the whole stall. Take an x reading of 1.0 rad/s after a 2 second gap. Today that adds Math.toDegrees(2.0), about 114.59 degrees, in one step. That crosses most thresholds and fires `onRotate` for a gesture that never happened. The same happens if a timestamp ever goes backwards: the elapsed time is negative and the angle jumps the other way.

I want these two things together because they are the same concern. Rotation should only be accumulated over time during which the detector was actually watching. The pause case is the explicit one, where the caller knows sensing is suspended. The gap case is the implicit one, where the system suspended delivery without saying so.

For pausing I add a `paused` volatile flag and two public methods, `pause(Context)` and `resume(Context)`. They take a context only to mirror `start` and `stop`, which ignore a null context. Pausing unregisters the listener through `SensorRegistry`, exactly as `stop` does, so the hardware can idle. It keeps the `GyroSensorListener` instance and leaves `rotation`, `peakRotation` and `active` alone. It also zeroes `lastTimestamp`. After a resume, the first event then only re-seeds the timestamp, and the paused interval is never integrated. Resuming clears the flag, zeroes `lastTimestamp` again, and re-registers the listener with the same arguments `start` uses. I also add an `isPaused` getter so the hosting view can tell where it stands.

I considered having pause simply call `stop` and resume call something like `start` without the reset. But `stop` nulls `sensorListener`, and `start` always resets. Building pause on those would mean splitting `start` into two halves and threading a flag through it. Keeping the listener object across a pause is simpler, and it makes the "is anything registered" question easy to answer.

The listener also checks `paused` at the top of `onSensorChanged` and returns at once. Events that were queued before unregistration can still arrive afterwards. Without this check, a late event could integrate after the pause or overwrite the zeroed `lastTimestamp`.

The interactions with the existing methods need care. `pause` refuses to act when already paused or when there is no listener, so pausing before `start` or after `stop` is a no-op. `stop` while paused must not unregister a listener that is no longer registered. I can't rule out that `SensorRegistry` treats a double unregister badly, so I avoid it. In that case `stop` only nulls the listener, and it clears `paused` in every case. After that, `resume` sees `paused` false and does nothing, so a stopped detector cannot be revived by resume. `start` while paused sets `paused` to false and registers the retained listener again. That is correct, since pause had unregistered it. `pause`, `resume` and `stop` are all synchronized, so a pause racing a stop on another thread cannot leave the flag and the registration out of step.

For the gap guard I add `maxSampleGapSeconds`, defaulting to 0.5, and a setter that ignores non-positive values so the guard cannot be switched into rejecting everything. In `onSensorChanged` the three additions are wrapped in a condition: the elapsed time must be strictly positive and no more than the limit. `lastTimestamp` is still updated on every event outside that condition. After a rejected gap, the following event therefore integrates normally from the new reference point instead of rejecting forever. `updatePeakRotation` and `checkRotationThreshold` move inside the same condition, because nothing changed that they could react to.

Half a second is generous for any realistic sensor rate. At typical delays, intervals are tens of milliseconds. Under a real sample of 0.02 seconds at 1.0 rad/s, both the present and the new code add about 1.146 degrees. Normal gestures integrate exactly as before. Only the pathological interval changes. The 2 second example above now adds nothing, and the rotation stays where it was until regular samples resume. A zero interval, which is possible when two events share a timestamp, used to add zero anyway, so excluding it changes nothing. A negative interval used to subtract, and now it is skipped.

This is the one change a caller can observe without touching the new methods. Sampling gaps longer than half a second no longer count toward the rotation threshold. A caller that somehow relied on very sparse events would need to raise the limit through the setter. Everything else stays as it is: the threshold logic in `isPastThreshold` and `checkRotationThreshold`, the single-shot behaviour driven by `active`, the string produced by `formatRotation`, and the arguments passed to `registerListener`. The existing comment on `nanosToSeconds` stays true. The new fields get short comments of their own.

One subtlety concerns `active`. If the threshold fires, `active` becomes false. A later pause and resume leave it false, because resume deliberately does not reset state. Only `start` re-arms the detector. That matches the current meaning: a triggered detector stays quiet until explicitly restarted.

A test should drive the listener with synthetic events. After a start, events 20 ms apart with a constant reading should accumulate the expected degrees. If the test pauses mid-gesture and then resumes, the first post-resume event should add nothing, later events should continue from the kept total, and `isPaused` should report each state. An event delivered while paused should change neither `rotation` nor `lastTimestamp`. A single 2 second gap should add nothing, while the next short interval integrates normally. A timestamp that goes backwards should also be ignored. Calling stop while paused should unregister only once, and a resume after stop should be a no-op. A restart after a pause should zero the accumulated rotation as it does today.

@@ -20,9 +20,13 @@
     @Nullable
     private GyroSensorListener sensorListener;
     private volatile boolean active = true;
+    // While paused the sensor is unregistered and samples are ignored, but the accumulated rotation is kept
+    private volatile boolean paused = false;
     private long lastTimestamp = 0;
     // Converts sensor timestamps (nanoseconds) to seconds
     private double nanosToSeconds = 9.999999717180685E-10d;
+    // Sample intervals longer than this (in seconds) are not integrated, e.g. after event delivery stalls
+    private double maxSampleGapSeconds = 0.5d;
     private double[] peakRotation = {0.0d, 0.0d, 0.0d};
     private double[] rotation = {0.0d, 0.0d, 0.0d};
     private final SensorRegistry.SensorCallback failureCallback = new SensorRegistry.SensorCallback() {
@@ -52,12 +56,23 @@
         this.callback = rotationCallback;
     }
 
+    public final void setMaxSampleGapSeconds(double seconds) {
+        if (seconds > 0.0d) {
+            this.maxSampleGapSeconds = seconds;
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final void start(Context context) {
         if (context == null) {
             return;
         }
         resetState();
         this.active = true;
+        this.paused = false;
         if (this.sensorListener == null) {
             this.sensorListener = new GyroSensorListener();
         }
@@ -124,11 +139,42 @@
         if (context != null) {
             GyroSensorListener gyroSensorListener = this.sensorListener;
             if (gyroSensorListener != null) {
-                SensorRegistry.getInstance().unregisterListener(gyroSensorListener);
+                if (!this.paused) {
+                    SensorRegistry.getInstance().unregisterListener(gyroSensorListener);
+                }
                 this.sensorListener = null;
+                this.paused = false;
                 return;
             }
         }
+        this.paused = false;
+    }
+
+    // Suspends sensing without discarding the rotation accumulated so far
+    public final synchronized void pause(Context context) {
+        if (context == null || this.paused) {
+            return;
+        }
+        GyroSensorListener gyroSensorListener = this.sensorListener;
+        if (gyroSensorListener == null) {
+            return;
+        }
+        this.paused = true;
+        SensorRegistry.getInstance().unregisterListener(gyroSensorListener);
+        this.lastTimestamp = 0L;
+    }
+
+    // Continues a paused detection; the time spent paused is not integrated
+    public final synchronized void resume(Context context) {
+        if (context == null || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.lastTimestamp = 0L;
+        if (this.sensorListener == null) {
+            this.sensorListener = new GyroSensorListener();
+        }
+        SensorRegistry.getInstance().registerListener(2, 2, this.sensorListener, this.failureCallback);
     }
 
     public final class GyroSensorListener implements SensorEventListener {
@@ -142,17 +188,24 @@
 
         @Override
         public final void onSensorChanged(SensorEvent sensorEvent) {
+            // Events queued before the listener was unregistered may still arrive
+            if (GyroRotationDetector.this.paused) {
+                return;
+            }
             float x = sensorEvent.values[0];
             float y = sensorEvent.values[1];
             float z = sensorEvent.values[2];
             if (GyroRotationDetector.this.lastTimestamp != 0) {
                 double elapsedSeconds = (sensorEvent.timestamp - GyroRotationDetector.this.lastTimestamp) * GyroRotationDetector.this.nanosToSeconds;
-                double[] rotation = GyroRotationDetector.this.rotation;
-                rotation[0] = rotation[0] + Math.toDegrees(x * elapsedSeconds);
-                rotation[1] = rotation[1] + Math.toDegrees(y * elapsedSeconds);
-                rotation[2] = rotation[2] + Math.toDegrees(z * elapsedSeconds);
-                GyroRotationDetector.this.updatePeakRotation();
-                GyroRotationDetector.this.checkRotationThreshold();
+                // Skip intervals that are not positive or too long to be a real sampling step
+                if (elapsedSeconds > 0.0d && elapsedSeconds <= GyroRotationDetector.this.maxSampleGapSeconds) {
+                    double[] rotation = GyroRotationDetector.this.rotation;
+                    rotation[0] = rotation[0] + Math.toDegrees(x * elapsedSeconds);
+                    rotation[1] = rotation[1] + Math.toDegrees(y * elapsedSeconds);
+                    rotation[2] = rotation[2] + Math.toDegrees(z * elapsedSeconds);
+                    GyroRotationDetector.this.updatePeakRotation();
+                    GyroRotationDetector.this.checkRotationThreshold();
+                }
             }
             GyroRotationDetector.this.lastTimestamp = sensorEvent.timestamp;
         }
